Every call to addParking makes the parking list rebind every row on screen, even when the new set differs from the old one by a single record or not at all. Only rows whose shown name or address is new, gone or changed should be updated, and the rest should be left alone. Callers still pass the full current set, and a record changed in place must still refresh at the next call. Until that call, its row may keep the old text. It is fine for added and removed rows to animate.

addParking clears parkingList, copies the caller's list into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid, lay the list out again and run onBindViewHolder for each row on screen. The SuppressLint annotation on the method silences the lint check that warns about exactly this. SaveParkingFragment passes its whole parkingList on each call, so deleting one saved spot probably costs as much as loading the screen for the first time.

The cause is that the adapter throws away the old contents without comparing them with the new ones. RecyclerView already ships DiffUtil, which computes the inserted and removed ranges between two lists and sends them to the adapter. That keeps the addParking signature and its contract of passing the full set. Adding separate insert and remove methods would instead push the bookkeeping onto the fragment. ListAdapter would change the superclass and deliver its results asynchronously, which is more than this problem needs.

The main design question is what to compare. onBindViewHolder reads only item.name and item.address, so a row's look is fully determined by those two values. I don't want to rely on an id field or on Parking's own equals, because both still have to be checked in that class. Two rows therefore match when both texts are equal. It follows that matched rows never need rebinding, so areContentsTheSame can simply return true.

Comparing Parking objects directly has a trap. If the caller changes a record in place and passes it again, the old and new lists hold the same object, the comparison finds no difference and the row keeps its stale text. notifyDataSetChanged hides that today by redrawing everything. I avoid it by keeping a copy of each row's name and address, taken when addParking runs, and by comparing copies with copies. onBindViewHolder then has to read the copy too, so that what is on screen always agrees with what the next comparison uses. One small effect follows: a record changed between calls shows its new text only after the next addParking, where today a row that happens to be bound in between would pick it up early.

Take three records with the names Home, Work and Gym, and suppose the caller passes the set again without Work. Today parkingList goes from three items to two, and notifyDataSetChanged invalidates Home and Gym along with the rest. With the comparison, Home matches at position 0, Gym matches between old position 2 and new position 1, and the adapter reports one removal at position 1. Home and Gym keep their views without a new bind. If the same set is passed twice, nothing is dispatched at all. If Home is renamed to Garage in place, the copied text Home differs from Garage, so the result is a removal and an insertion at position 0, and the new text appears.

Equal texts do not prove that two records are the same one, since two saved spots may share a name and an address. This is harmless for the display, because such rows look identical. It must also be harmless for the buttons, so parkingList is still replaced in full on every call, even when nothing is dispatched. Listeners look the record up only when tapped, so a row that was not rebound still hands over the current Parking object.

The order inside addParking matters. I keep a reference to the old texts, then clear and refill parkingList as now, and only then build the new texts and dispatch. A null list therefore still throws NullPointerException after the old items are cleared, exactly as the existing comment says. By the time RecyclerView hears about the updates, both lists already hold the new state, which dispatchUpdatesTo requires.

I turn move detection off. It adds another pass over the removed and inserted rows, and the usual change here is probably one spot added or deleted. A reordered row is then reported as a removal plus an insertion, which still ends in the right order. The comparison runs on the calling thread, which should be fine for a hand-saved list. Users will see the default item animations, and a row inserted above the first visible one may land off screen, so the fragment's scrolling is worth checking.

Tests should register an AdapterDataObserver and pin down four cases: one removal yields a single removed range, an identical set yields no notification, a record renamed in place yields updates, and a first load into an empty adapter inserts every row. One more should replace a record with another of equal text and check that a button tap delivers the new object. The header comment says that addParking redraws every row, so it has to be corrected as well.

@@ -1,15 +1,16 @@
 /*
  * Lists saved Parking records by name and address and forwards taps on each row's navigation,
  * delete, copy and share buttons to the OnParkingCallbackListener given to the constructor.
- * addParking replaces the whole contents and redraws every row, so callers pass the full current
- * set each time. Button listeners are set once per holder in init and look up the record only when
+ * addParking replaces the whole contents, so callers pass the full current set each time, but only
+ * rows whose name or address differs from what is shown are updated.
+ * Button listeners are set once per holder in init and look up the record only when
  * tapped, so a recycled holder reports its current row.
  */
 package com.example.liveearthmapsgpssatellite.adapters
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.liveearthmapsgpssatellite.database.Parking
 import com.example.liveearthmapsgpssatellite.databinding.ParkingListItemBinding
@@ -22,10 +23,16 @@
      */
     private val parkingList: ArrayList<Parking> = arrayListOf()
 
+    /**
+     * The text of each row, in the order of parkingList. It is a copy, so a Parking changed in
+     * place still differs from what its row shows when addParking is called again.
+     */
+    private var rowTexts: List<RowText> = emptyList()
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val item = parkingList[position]
-        holder.binding.tvName.text = item.name
-        holder.binding.tvAddress.text = item.address
+        val row = rowTexts[position]
+        holder.binding.tvName.text = row.name
+        holder.binding.tvAddress.text = row.address
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -33,13 +40,16 @@
         return MyViewHolder(binding)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun addParking(list: List<Parking>?) {
+        val oldTexts = rowTexts
         parkingList.clear()
         // The list must not be null: null throws NullPointerException here, after the old items
         // are already cleared.
         parkingList.addAll(list!!)
-        notifyDataSetChanged()
+        val newTexts = parkingList.map { RowText(it.name, it.address) }
+        rowTexts = newTexts
+        // Move detection is off: a reordered row is reported as removed and inserted.
+        DiffUtil.calculateDiff(RowTextDiff(oldTexts, newTexts), false).dispatchUpdatesTo(this)
     }
 
 
@@ -78,6 +88,31 @@
         }
     }
 
+    private data class RowText(val name: CharSequence?, val address: CharSequence?)
+
+    /** Matches rows by their text alone, because that is all a row shows of its record. */
+    private class RowTextDiff(
+        private val oldTexts: List<RowText>,
+        private val newTexts: List<RowText>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldTexts.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTexts.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTexts[oldItemPosition] == newTexts[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for rows that areItemsTheSame matched, and those have equal text.
+            return true
+        }
+    }
+
     interface OnParkingCallbackListener {
         fun onParkingNavigation(parking: com.example.liveearthmapsgpssatellite.database.Parking)
         fun onParkingDelete(parking: com.example.liveearthmapsgpssatellite.database.Parking)
